Looking up a single game in a game list response is harder than it should be. The only code in the class that picks a game by position is buried inside the method that pulls a JSON element out of a game's raw data. The index arithmetic and the "no such game" handling live there. Anyone who wants the game object itself has to copy that bounds logic. The list response should offer one obvious way to fetch the game at a position, giving null when the list is too short. The existing JSON lookup should behave exactly as it does today.

Today `getJsonElementFromGameData` does two jobs in one body. It fetches the list through `getItems()`, which goes through `internalGetList(this.items)` and so probably yields a safe list even when the field is null. It then checks `games.size() >= (gameIndex + 1)`, calls `get(gameIndex)` and forwards the property, `levelsIndex` and `levelIndex` to the game's own lookup. The part that decides whether a game exists at a position is not reachable on its own. A caller holding the response, such as code reading the games of an advert, has to call `getItems()` and repeat the same size test by hand.

I want the positional lookup to be a small public accessor next to `getItems()` and `setItems()`. The JSON lookup then becomes a thin composition: resolve the game, and if there is one, delegate to it. The decision about whether a game exists lives in one place. The JSON method no longer mixes list handling with the forwarding of level indexes.

I considered having callers go through `getItems().get(i)` and catch the exception. That turns an expected "fewer games than asked for" case into exception handling, and it contradicts the documented contract of returning null. I also considered folding the index check into a general helper for any list. But this class already routes list access through the base type's `internalGetList`, and the only list here is games. A plain accessor named for what it returns fits the file better.

I keep the comparison exactly as it is, `games.size() >= (gameIndex + 1)`, and do not rewrite it as `gameIndex < games.size()`. The two differ at `Integer.MAX_VALUE`. There `gameIndex + 1` wraps to a negative number, so the present test passes and `get` throws, while the rewritten form would quietly return null. This is meant as a pure restructuring, so that corner keeps today's behaviour. Negative indexes also behave as before. For `gameIndex` of -1 on a two-game list, `2 >= 0` holds, so `get(-1)` is reached and throws `IndexOutOfBoundsException`, both now and after the change.

Take a list of two games. With `gameIndex` 1, `2 >= 2` holds and the JSON lookup returns whatever game 1 yields for the property and level indexes. Afterwards the accessor returns game 1, it is not null, and the same delegate call produces the same element. With `gameIndex` 2, `2 >= 3` fails, so null comes back today. Afterwards the accessor returns null and the JSON lookup returns null as well. A `JsonSyntaxException` thrown by the game's own parsing still propagates unchanged, because the delegate call is the same and the signature keeps its `throws` clause.

Because `getItems()` is still the path used, a null `items` field behaves as before. It probably yields an empty list, in which case any non-negative index below `Integer.MAX_VALUE` returns null from both methods. The accessor needs no new imports: `List` and `GameResponse` are already in use here. Nothing about Parcel order, equality, hashing or the serialised fields is touched, so saved or transported instances are unaffected. Callers that call `setGames` on an advert or compare responses see no difference.

The Javadoc of `getJsonElementFromGameData` stays true. It still promises null when there is no game data under the given index, and that is still what happens. The new accessor gets its own short Javadoc in the same style, stating the parameter and the null return so the contract is written down where callers look for it.

A test should pin the boundary on a two-element list. Index 1 returns the second game, index 2 returns null, and index -1 still throws. It should also check that the JSON lookup gives the same element as calling the found game's own lookup directly, and null past the end. A response built with the no-op constructor, whose list is empty, should return null for index 0 from both methods.

@@ -180,6 +180,23 @@
     }
 
     /**
+     * Retrieves the game at the given position in the games list.
+     *
+     * @param gameIndex The game index in games list.
+     *
+     * @return The game found, or null if the list holds no game under given index.
+     */
+    public GameResponse getGame(int gameIndex)
+    {
+        List<GameResponse> games = getItems();
+        if (games.size() >= (gameIndex + 1)) {
+            return games.get(gameIndex);
+        }
+
+        return null;
+    }
+
+    /**
      * Generic method to retrieve a object from the game raw data String property
      * in list.
      *
@@ -193,9 +210,9 @@
      */
     public JsonElement getJsonElementFromGameData(String property, int gameIndex, int levelsIndex, int levelIndex) throws JsonSyntaxException
     {
-        List<GameResponse> games = getItems();
-        if (games.size() >= (gameIndex + 1)) {
-            return games.get(gameIndex).getJsonElementFromGameData(property, levelsIndex, levelIndex);
+        GameResponse game = getGame(gameIndex);
+        if (game != null) {
+            return game.getJsonElementFromGameData(property, levelsIndex, levelIndex);
         }
 
         return null;
